When a user pulls for more trade records and there are none left, the list gives no answer: nothing is added and nothing is said, which looks the same as a failed load. Tell the user briefly when loading further records has reached the end, whether the last page comes back empty or only partly filled. First loads and refreshes should stay as quiet as they are now.

The gap is in how onHandleRequest treats the answer to a request for further rows. If the list is null or has size 0, the method returns true at once. The rows on screen stay, which is right, but nothing separates "you have seen everything" from "the load did nothing". The method already has both facts it needs: curRequestType, where 2 is the request for the next page, and the number of rows that came back.

Two outcomes mean the end. One is a next page with no rows. The other is a next page with some rows but fewer than PAGESIZE, the number asked for. Covering only the empty case would be smaller, but a user whose last page is partly filled would have to pull once more just to learn that nothing follows. Returning false for an empty page is another possible signal, but it would change what the base list handling is told about the response, and I have no reason to believe it would produce a sensible message. So both paths keep returning true, and I add a short Toast.

Take type 2 with an empty list. Today the result is true and silence; afterwards it is true plus the notice, with the adapter still untouched. Take type 2 with a single row, assuming a page is larger than that. Today the method refreshes the adapter, skips setSelection and returns true; afterwards it does the same and then shows the notice. I put that check in the else side of the existing curRequestType != 2 condition, so it runs after notifyDataSetChanged and the scroll to the top still belongs only to a replaced list.

The boundary matters. A next page with exactly PAGESIZE rows says nothing about what follows, so it stays silent, and if the total is an exact multiple the following empty page brings the notice. A null list is treated like an empty one, as the present condition already does. For any type other than 2 nothing is shown, even when the first page is short, because the user has not asked for more at that point. Pulling again at the end shows the notice again, which I think is a fair answer to a repeated pull. The partly filled case relies on the server honouring the requested page size; if it capped pages lower, the notice would come too early, so that needs checking.

The wording sits in a small private method so both paths say the same thing, using mContext. I keep the text in the code so that the change stays within this class. It still has to be checked that the base list handling does not already announce the end in its own way. A test should pin type 2 with null, zero, PAGESIZE - 1 and PAGESIZE rows, expecting the notice for the first three only, and another type with an empty and a short list, expecting none. Every case should still return true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.pelmemex.finance.core.api.InvestApi;
 import com.pelmemex.finance.core.api.model.ListResponeData;
@@ -128,8 +129,12 @@
         List tradeRecordResonsees = tradeRecordResonse.list;
 
         // An empty or missing page leaves the adapter unchanged, so rows already shown stay, and
-        // the response still counts as handled.
+        // the response still counts as handled. If it answers a request for the next page
+        // (type 2), the user is told that there is nothing more to load.
         if (tradeRecordResonsees == null || tradeRecordResonsees.size() == 0){
+            if (curRequestType == 2) {
+                showNoMoreRecords();
+            }
             return true;
         }
 
@@ -143,10 +148,22 @@
         mTradeRecordAdapter.notifyDataSetChanged();
         if (curRequestType != 2) { //列表被替换时刷到最上面来。
             mListView.setSelection(0);
+        } else if (tradeRecordResonsees.size() < PAGESIZE) {
+            // A next page with fewer rows than asked for is the last one. A full page says
+            // nothing about what follows, so it stays silent.
+            showNoMoreRecords();
         }
 
 
         return true;
     }
 
+    /**
+     * Tells the user that the list already holds the last trade record. Only meant for
+     * answers to a request for the next page, not for a first load or a refresh.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mContext, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+    }
+
 }
